The privacy dialog cannot be closed except through its two buttons, so the button callback is the only way the app learns the user's choice, and that choice is not delivered reliably. After the dialog is recreated, for example on rotation, the listener set by the caller is gone, and a tap just closes the dialog silently. Nothing stops a second tap from reporting a second answer, possibly the opposite one. The choice should be reported exactly once. A recreated dialog should still reach a host fragment or activity that implements the dialog's listener interface.

Today both buttons follow the same pattern. The click handler calls dismissAllowingStateLoss() and then, if the listener field is not null, calls noAgree() for the left button or agree() for the right one. The listener comes only from setOnClickListener, which stores it in a plain instance field. The dialog also calls setCancelable(false) in onCreate, so the back key and outside taps are blocked and one of these two handlers is the only way out.

The first weakness comes from how fragments are restored. When the activity is recreated, the FragmentManager builds a new PrivacyDialog instance from its arguments. The arguments survive, so the title, content and labels come back, but the listener field is null because nothing sets it again. The user sees the same agreement, taps agree, the dialog closes, and no code hears about it. Because the dialog cannot be cancelled, this is the worst case: the user made an explicit choice and it is dropped.

The second weakness is that the handlers carry no state. Dismissing the fragment commits a removal, but nothing marks the dialog as already answered, and neither button is disabled. If a second click is processed before the window is fully gone, for example a quick double tap or two fingers on both buttons, the listener can receive agree() twice, or agree() followed by noAgree(). A caller that starts initialisation on agree() and exits on noAgree() would then get both.

To fix both, I route the two buttons through a single private method that takes a boolean for agreed. It returns at once if a flag is already set. Otherwise it sets the flag, finds the target listener, dismisses, and then calls agree() or noAgree(). One shared method keeps the two buttons from drifting apart and gives the once-only check a single home. The flag is an instance field. It does not need to survive recreation: once a button has been handled, the dialog is dismissed and removed, and a restored instance can only exist if no answer was given.

For finding the listener, the explicitly set field still wins, so existing callers behave exactly as before. When it is null, I check getParentFragment() and then getActivity(), in that order, and use whichever implements OnClickListener. This is the usual fragment convention, and it needs nothing outside androidx.fragment, which the file already depends on. The only new import is androidx.fragment.app.Fragment for the parent check. I considered the fragment result API instead, but it would add a new protocol for callers and depends on the fragment library version, which I would still have to check. The host-interface fallback reuses the interface callers already know.

I resolve the target before calling dismissAllowingStateLoss(). The fragment is probably still attached right after the dismissal request, because the removal transaction is asynchronous, but resolving first removes any doubt about getActivity() or getParentFragment() changing during teardown. The visible order stays as it is today: the dialog is asked to close first, then the callback runs. A caller that shows another screen from agree() sees the same sequence.

As for callers, MainActivity creates the dialog and sets an anonymous OnClickListener, so for it the explicit listener is used and nothing changes on the first showing. If MainActivity does not implement the interface itself, a recreated dialog there still finds no target and still only closes. That is the most the dialog can do on its own. I document this on setOnClickListener and on the interface, so a host knows to implement the interface if it needs the answer after recreation. ContractDialog only uses toText, which this work does not touch.

Take two examples. Under the current code, a dialog restored after rotation with no listener reset gives this result: tapping right calls dismissAllowingStateLoss() and the null check skips agree(), so the host learns nothing. Under the new code, if the host activity implements OnClickListener, the same tap resolves the activity as the target and its agree() runs once. Second, a double tap on right with a listener set currently can run the handler twice and call agree() twice. With the flag, the first call sets answered to true and calls agree(), and the second returns at once, so agree() runs exactly once. Tapping right and then left gives agree() alone, not agree() and then noAgree().

There are some edge cases. With no listener anywhere, both buttons still close the dialog, which the existing interface comment promises and which must stay true, because otherwise the non-cancelable dialog could never be closed. If both the parent fragment and the activity implement the interface, the parent fragment wins, since it is the closer owner. A listener set after a button was already handled never gets a callback, which is the correct result for a single-answer dialog.

A test should check four things. A set listener gets exactly one agree() for two performClick() calls on the right button. Clicking right and then left yields only agree(). A dialog hosted in an activity that implements OnClickListener, with no explicit listener, delivers agree() to the activity. And with no listener and no implementing host, a click still dismisses the dialog without throwing.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.edu.eduapp.R;
 
@@ -28,6 +29,8 @@
 public class PrivacyDialog extends DialogFragment {
 
     private OnClickListener listener;
+    /** Set once a button has been handled, so the user's choice is reported only once. */
+    private boolean answered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,19 +61,48 @@
         if (!TextUtils.isEmpty(args.getString("right_btn"))) {
             right.setText(args.getString("right_btn"));
         }
-        left.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.noAgree();
-            }
-        });
-        right.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.agree();
-            }
-        });
+        left.setOnClickListener(v -> answer(false));
+        right.setOnClickListener(v -> answer(true));
         return view;
+    }
+
+    /**
+     * Closes the dialog and reports the choice once; later taps on either button are ignored.
+     */
+    private void answer(boolean agreed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        OnClickListener target = resolveListener();
+        dismissAllowingStateLoss();
+        if (target == null) {
+            return;
+        }
+        if (agreed) {
+            target.agree();
+        } else {
+            target.noAgree();
+        }
+    }
+
+    /**
+     * The listener set through setOnClickListener wins; after recreation that field is empty, so
+     * a parent fragment or host activity implementing OnClickListener is used instead.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -95,13 +127,19 @@
         DialogWindow.center(getDialog(), 0.85f);
     }
 
+    /**
+     * Sets the listener for this instance only. It is not kept when the dialog is recreated, so a
+     * host that needs the answer after recreation should implement OnClickListener itself.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * noAgree belongs to the left button and agree to the right one; with no listener set, either
-     * button still closes the dialog.
+     * noAgree belongs to the left button and agree to the right one. Only one of them is called,
+     * and only once, however often the buttons are tapped. Without a set listener, a parent
+     * fragment or the host activity implementing this interface is called; with none of them,
+     * either button still closes the dialog.
      */
     public interface OnClickListener {
         void noAgree();
